Every request on the income screen does more work than it needs to before it is sent. Each of the three calls builds the signing query string from the parameter map twice, once for the debug log and once for the MD5 sign. Each call also allocates a fresh callback object, even though the callbacks hold no per-request state. The withdrawal list and account info are refreshed often, so this overhead is paid on every refresh.

Request preparation should do the string building and hashing input only once per request, with no throwaway objects. The log text, the sign, the parameters sent, the callbacks' behaviour and the messages shown must stay exactly as they are.

The presenter has three public entry points: getAccountInfo, handlerCashTask and getCashListTask. All three follow the same shape. They read the token from the bound view and fill a TreeMap with the request parameters. Then they call ToolUtil.getUrlParamsByMap(bean) inside a Log.d, call ToolUtil.getUrlParamsByMap(bean) a second time as the input to ToolUtil.get2MD5Str, and put the resulting sign into the map. Finally each one hands the map to InComeModel together with a newly created anonymous OnCommonListener.

Between the two getUrlParamsByMap calls nothing touches the map. The sign is put only after the second call returns. Both calls therefore walk the same entries and produce the same string, and the first result is thrown away once it has been concatenated into the log message. This is pure duplication on every request. Building the query string means iterating the map and concatenating keys and values, which is the most expensive thing the presenter does apart from the hash itself.

The second cost is the listener. The anonymous OnCommonListener in each method captures nothing from the method's locals. It reads mInComeView when the callback fires, checks it for null, casts data and calls the view. It never touches token, money or the request map. Since it holds no state of its own, one instance per kind of request is enough. A new object on every call is garbage for nothing. The activity creates one presenter and binds it to itself, so these requests repeat on the same instance whenever the screen refreshes.

For the first cost I want one private helper, putSign. It takes the map, builds the query string once into a local, logs "加密前: " plus that local under the tag "骑手", and puts "sign" with ToolUtil.get2MD5Str of the same local. Each method keeps its own bean.put lines for time (and money) and then calls putSign(bean). The log line keeps the same tag and message prefix. The hash input is the same string as today. So the sign value and the logged text do not change.

I considered two other fixes. One is to guard the Log.d with a loggability check, so the string is never built when debug logging is off. That would change what shows up in the log on builds where it prints today, and the string is still needed for the sign anyway. So it saves nothing over computing it once. The other is to keep the duplicated lines in each method and only hoist the string into a local there. That fixes the cost but copies the same three lines into three places, and the ordering rule "sign goes last, over everything already in the map" ends up written three times. One helper states that rule once. A comment on the helper says the sign must be added after every other entry.

For the second cost the listeners become three private final fields, mAccountInfoListener, mCashListener and mCashListListener. Their bodies are copied over without change in behaviour. Each still checks mInComeView == null first. The account listener still passes the cast RestRsp<AccountInfoResultBean> straight to onAccountSuccess without a null check. The withdrawal listener still reports "获取数据失败" on a null BaseBean and "提现失败，请查看网络" on failure. The list listener still reports "获取数据失败" on a null body and "获取失败，请查看网络" on failure.

An anonymous class in a field initializer still refers to the enclosing presenter. So reading mInComeView inside it reads the current value of the field at callback time, exactly as the method-local anonymous classes do now. The unbind-then-late-reply case therefore behaves the same: after unbind sets the field to null, a reply is dropped.

One comment becomes false when the account listener moves. It says the local bean "shadows the request map of the same name". As a field-level listener there is no request map in scope to shadow. I rewrite the comment to keep only the part that is still true: the body is passed on without a null check, so onAccountSuccess must cope with a null body. The comment on the withdrawal listener, which notes that its failure text differs from the other two, moves with it unchanged. The class header comment still holds as written. Each method still builds a TreeMap with time, adds a sign over the other entries and enqueues the model call, and every callback still checks the binding first.

Sharing a listener across overlapping requests is an edge case. If getCashListTask is called twice before the first reply arrives, both model calls receive the same mCashListListener. That is safe because the listener keeps no per-request fields. Each invocation works only on its own data argument and the current mInComeView. The replies reach the view in whatever order the model delivers them, just as two separate instances would. The model probably treats the listener as an opaque callback, but it still has to be checked that InComeModel does not store it somewhere that assumes one listener per request.

Take a concrete request. Call getAccountInfo when getCurrentSecond returns 1700000000. The map holds one entry, time → "1700000000". Today getUrlParamsByMap walks that map twice and returns the same string both times. One copy goes into the log and the other into get2MD5Str, and then sign is added. With the helper the map is walked once, the single string is logged and hashed, and sign is added. The map sent to getAccountInfoTask holds the same two keys with the same values.

For handlerCashTask with money "50" at the same second, the TreeMap orders money before time. Today both builds see those two entries in that order. With the helper the one build sees the same two entries in the same order, so the sign is bit-for-bit the same. A listener allocation is also saved on each of these calls.

Nothing outside this class needs to change. The public methods bind, unbind, getAccountInfo, handlerCashTask and getCashListTask keep their names and signatures. The activity keeps creating the presenter, binding it and calling the three methods as before. The new fields and the helper are private. The model methods still receive a token, a TreeMap and an OnCommonListener. The early returns also stay in place: a missing token gives "请求错误" before anything else, and the amount is still read only after the token check, so "金额为空" still comes second.

A test should pin down that for a fixed time value the map handed to the model has the same entries as before, with sign equal to get2MD5Str of the query string built from the map before sign was added. It should check that the logged text is "加密前: " followed by that same string. It should check that two successive calls to the same method pass the very same listener instance to the model. Finally, it should check that a callback fired after unbind reaches no view method, and that each success and failure path still calls the same view method with the same text as today.

@@ -28,12 +28,88 @@
     private InComeView mInComeView;
     private InComeModel mInComeModel = new InComeModel();
 
+    /*
+     * The callbacks keep no per-request state and read mInComeView only when they fire, so one
+     * instance per request kind is shared by every call instead of allocating a new one each time.
+     */
+    private final OnCommonListener mAccountInfoListener = new OnCommonListener() {
+        @Override
+        public void onSuccessListener(Object data) {
+            if (mInComeView == null) return;
+            // The body is passed on without a null check, so onAccountSuccess must cope with a
+            // null body.
+            RestRsp<AccountInfoResultBean> bean = (RestRsp<AccountInfoResultBean>) data;
+            mInComeView.onAccountSuccess(bean);
+        }
+
+        @Override
+        public void onFailListener(Throwable t) {
+            if (mInComeView == null) return;
+            mInComeView.showVerifyFailed("获取失败，请查看网络");
+        }
+    };
+
+    private final OnCommonListener mCashListener = new OnCommonListener() {
+        @Override
+        public void onSuccessListener(Object data) {
+            if (mInComeView == null) return;
+            BaseBean bean = (BaseBean) data;
+            // A null body, for example from an HTTP error status, is reported as a
+            // data error instead of a success.
+            if (bean != null) {
+                mInComeView.onCashSuccess(bean);
+            } else {
+                mInComeView.showVerifyFailed("获取数据失败");
+            }
+        }
+
+        @Override
+        public void onFailListener(Throwable t) {
+            if (mInComeView == null) return;
+            // The failure text here is specific to withdrawal, while the other two
+            // requests use the generic fetch-failure message.
+            mInComeView.showVerifyFailed("提现失败，请查看网络");
+        }
+    };
+
+    private final OnCommonListener mCashListListener = new OnCommonListener() {
+        @Override
+        public void onSuccessListener(Object data) {
+            if (mInComeView == null) return;
+            RestRsp<ArrayList<CashResultBean>> bean = (RestRsp<ArrayList<CashResultBean>>) data;
+            if (bean != null) {
+                // The server's list response is handed to the view as a whole, and a null
+                // body is shown as a data error.
+                mInComeView.onGetCashListSuccess(bean);
+            } else {
+                mInComeView.showVerifyFailed("获取数据失败");
+            }
+        }
+
+        @Override
+        public void onFailListener(Throwable t) {
+            if (mInComeView == null) return;
+            mInComeView.showVerifyFailed("获取失败，请查看网络");
+        }
+    };
+
     public void bind(IncomeActivity inComeView) {
         mInComeView = inComeView;
     }
 
     public void unbind() {
         mInComeView = null;
+    }
+
+    /**
+     * 追加签名：参数串只拼接一次，日志和 sign 共用同一个结果
+     */
+    private void putSign(TreeMap<String, String> params) {
+        // The sign covers every entry already in the map, so it must be added last. The query
+        // string is built once here instead of once for the log and again for the MD5.
+        String query = ToolUtil.getUrlParamsByMap(params);
+        Log.d("骑手", "加密前: " + query);
+        params.put("sign", ToolUtil.get2MD5Str(query));
     }
 
     /**
@@ -47,25 +123,9 @@
             TreeMap<String, String> bean = new TreeMap<>();
             // The only signed parameter is the time in seconds, and the sign is appended after it.
             bean.put("time", String.valueOf(ToolUtil.getCurrentSecond()));
-            Log.d("骑手", "加密前: " + ToolUtil.getUrlParamsByMap(bean));
-            bean.put("sign", ToolUtil.get2MD5Str(ToolUtil.getUrlParamsByMap(bean)));
+            putSign(bean);
 
-            mInComeModel.getAccountInfoTask(token, bean, new OnCommonListener() {
-                @Override
-                public void onSuccessListener(Object data) {
-                    if (mInComeView == null) return;
-                    // This local shadows the request map of the same name. It is passed on without
-                    // a null check, so onAccountSuccess must cope with a null body.
-                    RestRsp<AccountInfoResultBean> bean = (RestRsp<AccountInfoResultBean>) data;
-                    mInComeView.onAccountSuccess(bean);
-                }
-
-                @Override
-                public void onFailListener(Throwable t) {
-                    if (mInComeView == null) return;
-                    mInComeView.showVerifyFailed("获取失败，请查看网络");
-                }
-            });
+            mInComeModel.getAccountInfoTask(token, bean, mAccountInfoListener);
         }
     }
 
@@ -89,31 +149,9 @@
                 // values against the sign.
                 bean.put("money", money);
                 bean.put("time", String.valueOf(ToolUtil.getCurrentSecond()));
-                Log.d("骑手", "加密前: " + ToolUtil.getUrlParamsByMap(bean));
-                bean.put("sign", ToolUtil.get2MD5Str(ToolUtil.getUrlParamsByMap(bean)));
+                putSign(bean);
 
-                mInComeModel.handlerCashTask(token, bean, new OnCommonListener() {
-                    @Override
-                    public void onSuccessListener(Object data) {
-                        if (mInComeView == null) return;
-                        BaseBean bean = (BaseBean) data;
-                        // A null body, for example from an HTTP error status, is reported as a
-                        // data error instead of a success.
-                        if (bean != null) {
-                            mInComeView.onCashSuccess(bean);
-                        } else {
-                            mInComeView.showVerifyFailed("获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailListener(Throwable t) {
-                        if (mInComeView == null) return;
-                        // The failure text here is specific to withdrawal, while the other two
-                        // requests use the generic fetch-failure message.
-                        mInComeView.showVerifyFailed("提现失败，请查看网络");
-                    }
-                });
+                mInComeModel.handlerCashTask(token, bean, mCashListener);
             }
         }
     }
@@ -129,29 +167,9 @@
             TreeMap<String, String> bean = new TreeMap<>();
             // The list request carries no paging parameters, only the signed time.
             bean.put("time", String.valueOf(ToolUtil.getCurrentSecond()));
-            Log.d("骑手", "加密前: " + ToolUtil.getUrlParamsByMap(bean));
-            bean.put("sign", ToolUtil.get2MD5Str(ToolUtil.getUrlParamsByMap(bean)));
+            putSign(bean);
 
-            mInComeModel.getCashListTask(token, bean, new OnCommonListener() {
-                @Override
-                public void onSuccessListener(Object data) {
-                    if (mInComeView == null) return;
-                    RestRsp<ArrayList<CashResultBean>> bean = (RestRsp<ArrayList<CashResultBean>>) data;
-                    if (bean != null) {
-                        // The server's list response is handed to the view as a whole, and a null
-                        // body is shown as a data error.
-                        mInComeView.onGetCashListSuccess(bean);
-                    } else {
-                        mInComeView.showVerifyFailed("获取数据失败");
-                    }
-                }
-
-                @Override
-                public void onFailListener(Throwable t) {
-                    if (mInComeView == null) return;
-                    mInComeView.showVerifyFailed("获取失败，请查看网络");
-                }
-            });
+            mInComeModel.getCashListTask(token, bean, mCashListListener);
         }
     }
 
